Polling for the result of a custom-region alarm setting is fragile. All status checks share one task field, and one progress dialog is used as the attempt counter. An earlier command's late reply can therefore move the dialog, stop the polling of a newer command, or report the wrong outcome. A terminal that keeps answering "acknowledged but not finished" is never counted, so the dialog can wait forever. Each sent command should have its own bounded polling that ends on any outcome, success included, and only the latest command's replies should affect the screen.

Today, when the server acknowledges a send with an order id, getRegionSetStatus stores the id in mOrderID and builds one AlarmManagingHandler. It cancels whatever sits in mRegionSetStatusChecking, then schedules a new TimerTask that runs after 6000 ms and every 15000 ms after that. The task reads mOrderID, mRegion and mRegionType afresh on every run. The handler decides when to give up by calling mProgressDialog.incrementProgress(1) and then mProgressDialog.isCompleted(). The dialog's max is set to 3 when the user presses send.

The first weakness is that "which command does this belong to" is never tracked. The handler of an older command still sees mRegionSetStatusChecking and mProgressDialog, and both now belong to the newer command. Say command A is polling and the user sends command B, which is possible if the progress dialog can be dismissed, probably with the back key. A query for A that is already in flight can then fail. Its handler increments the dialog that was just reset for B. If that reaches the max, it dismisses the dialog with A's failure text and calls mRegionSetStatusChecking.cancel(), which by then is B's task. B is never polled again and the user is told the setting failed. A late success reply for A would even call finish() while B is pending.

The second weakness is in onCustomRegionSetStatusGot. The branches cover over-and-acknowledged, not-over-and-not-acknowledged, and over-but-not-acknowledged. A reply with isOver false and isCallBack true matches nothing and counts nothing. The schedule has no end of its own. So a terminal that keeps reporting (false, true) leaves the dialog up and the timer querying every 15 s until the page is destroyed. Also, the success branch never cancels the task. It relies on onDestroy arriving after finish() before the next tick.

A third, smaller gap concerns the send acknowledgement. The onCustomRegionSet callback starts polling whatever the state of the page. An acknowledgement that arrives after a second send starts polling for the first order. Its task also reads mRegion and mRegionType on every run, and those now hold the second send's values, so the query would mix one command's order id with another's region.

I want each acknowledged command to own its polling. I will put that in a small inner class, RegionSetStatusPolling. It is created with the order id, region and alarm type of its command, and it holds its own attempt count, its own handler, its own TimerTask and a stopped flag. The page keeps a reference to the session it is currently waiting on in mPolling. Every handler callback first asks whether its session is still the current one and not stopped. If it is not, the reply is dropped. A stale reply can then neither touch the dialog nor cancel someone else's task, because cancelling goes through the session's own stop(), which only touches its own task.

The code suggests a cheaper option: keep the single handler and compare the reply's order against mOrderID. But the handler callbacks do not receive an order id. onCustomRegionSetStatusGot only gets two booleans, so there is nothing to compare. Tying each handler to the session that created it is the only reliable link, and the class is the natural place for the counter and the snapshot as well.

For counting, the session keeps its own mAttempts and compares it with a new constant MAX_STATUS_QUERIES = 3. It still mirrors every step into the dialog with incrementProgress(1), so the dialog looks the same as before. The decision no longer depends on the dialog's isCompleted(), which another command's replies could have moved. The (false, true) case now counts as an attempt too. It shows a "terminal responded, waiting for the result" message and, when the count runs out, fails with its own prompt saying the terminal returned no result. Over-but-not-acknowledged still fails at once with the existing "终端执行失败" text. Failed queries and pending (false, false) replies keep their existing prompts. Success now calls stop() before setResult and finish(). The delays 6000 and 15000 become the constants FIRST_STATUS_QUERY_DELAY and STATUS_QUERY_INTERVAL, so the javadoc's "6 s, then every 15 s, at most 3" and the code say the same thing. Together with the existing 3 for setMax, all three numbers sit in one place.

For the acknowledgement, the send handler gets a serial number. Each press of the send button increments mCommandSerial and the anonymous handler captures that value in a final local. Both onException and onCustomRegionSet return early when the captured serial no longer matches. So only the latest send can dismiss the dialog or start polling, and getRegionSetStatus reads mRegion and mRegionType while they still belong to that send. The same press also calls stopRegionSetStatusPolling() before it resets the dialog to 0, so an older session cannot advance the fresh dialog. onDestroy bumps the serial and stops the current session in place of cancelling mRegionSetStatusChecking directly. A late acknowledgement then cannot try to schedule on the Timer that onDestroy has cancelled. AlarmManaging.quit probably stops deliveries anyway, but the guard costs nothing.

Threading needs care. The TimerTask runs on the Timer's thread and only reads the session's final fields, its handler, the stopped flag and page fields that do not change after setup, so I make the flag volatile. The handler callbacks already touch the dialog and show toasts directly, so they probably run on the main thread. mPolling, mAttempts and mCommandSerial are written and read only from the click handler, the AlarmManagingHandler callbacks and onDestroy, all presumably on that thread. The task also checks the flag itself and cancels when stopped, which covers a run that fires between stop() and the cancellation taking effect.

I keep the protected fields mRegionSetStatusChecking, mRegionSetStatusHandler and mOrderID, because subclasses or tests may look at them. Each session writes its task, handler and order id into them when it starts, so they still describe the command currently polled. Only their comments change, along with the mRegionType and mOrderID comments that said the task reads those fields on every run. The class header changes too. The page's launch from the management page and its place on the screen stack are unaffected. Results stay the same: RESULT_OK and finish() only on over-and-acknowledged.

Two examples. First, command A has already counted two replies. The user sends B, and then A's third query comes back with an exception. Today the dialog goes from 0 to 1 for B, a step that belongs to A. Under the new code, A's session was stopped when B was sent. Its handler sees that it is no longer current and returns. The dialog stays at 0 and B is polled at 6 s and then every 15 s. Second, a terminal answers (false, true) three times in a row. Today nothing counts, and the dialog and the 15-second queries continue indefinitely. With the new code the three replies count 1, 2 and 3. The third dismisses the dialog, stops the task and prompts that the terminal returned no result.

One edge case remains. If a second send is made before the first is acknowledged, the first command's outcome is never checked. That is deliberate: the user now waits on the newer command, and the dialog is shared. A failure on the superseded send is dropped silently for the same reason.

A test should pin down that a reply to a replaced session neither changes the dialog's progress nor cancels the new session's task. It should also check that three (false, true) replies end in failure, that success stops the task before finishing, and that an acknowledgement carrying an old serial starts no polling.

@@ -3,9 +3,11 @@
  * outcome. Setup reads the login name, device id and app version, then starts an AlarmManaging
  * loop. Only after the loop's onLooped callback are the region picker and send button wired and
  * the form shown. Sending passes the chosen region, IN/OUT type and password. The returned order
- * id starts a Timer task that queries status with the same parameters, and a progress dialog with
- * a max of 3 counts failed or pending replies. Success sets RESULT_OK and finishes; onDestroy
- * releases the task, timer, loop and toast.
+ * id starts a polling session of its own: a Timer task that queries status with the order id,
+ * region and type that command was sent with, counting every failed or unfinished reply up to a
+ * limit of 3 that the progress dialog mirrors. A newer send stops the older session and its late
+ * replies are ignored. Success stops the polling, sets RESULT_OK and finishes; onDestroy releases
+ * the polling, timer, loop and toast.
  */
 package com.telnevio.cwt.gis;
 
@@ -55,8 +57,22 @@
 	 * no task can be scheduled on it.
 	 */
 	protected Timer mTimer = null;
+	/**
+	 * Task and handler of the command currently polled; each polling session writes them when it
+	 * starts. Stopping goes through the session, not through these fields.
+	 */
 	protected TimerTask mRegionSetStatusChecking = null;		//轮询设置命令状态的定时任务
 	protected AlarmManagingHandler mRegionSetStatusHandler = null;
+	/**
+	 * Polling of the command the page is waiting on, or null. Replies from any other session are
+	 * ignored.
+	 */
+	protected RegionSetStatusPolling mPolling = null;
+	/**
+	 * Increased on every send and in onDestroy. A send's acknowledgement only counts while the
+	 * value it captured is still current.
+	 */
+	protected int mCommandSerial = 0;
 	
 	// Datas
 	protected String mUserID = null;
@@ -66,16 +82,23 @@
 	protected String mVersion = null;
 	protected CustomRegion mRegion = null;
 	/**
-	 * Kept as a field, like mRegion, because the polling task resends both with every status
-	 * query.
+	 * Kept as a field, like mRegion, so the polling started for a command can take the region and
+	 * type that command was sent with.
 	 */
 	protected int mRegionType = RegionAlarmType.IN;
 	/**
-	 * Set by getRegionSetStatus before the task is scheduled; the task reads it on every run.
+	 * Order id of the command currently polled. The polling session uses its own copy.
 	 */
 	protected int mOrderID;
 	
 	protected final int OS_TYPE_ANDROID = 1;
+	
+	/** Failed or unfinished status replies counted before a setting is given up. */
+	protected final int MAX_STATUS_QUERIES = 3;
+	/** Delay before the first status query, in milliseconds. */
+	protected final long FIRST_STATUS_QUERY_DELAY = 6000;
+	/** Interval between status queries, in milliseconds. */
+	protected final long STATUS_QUERY_INTERVAL = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -246,14 +269,20 @@
 				// The password is sent as typed; an empty field is not blocked here.
 				String carPwd = mETCarPwd.getText().toString();
 				
+				// A new send supersedes any command still being polled. Its polling stops, and its
+				// late replies, including a late acknowledgement, are ignored.
+				stopRegionSetStatusPolling();
+				mCommandSerial++;
+				final int serial = mCommandSerial;
+				
 				if(mProgressDialog == null)
 				{
 					mProgressDialog = new GPSClientProgressDialog(AlarmCustomRegionSettingPage.this);
 				}
 				// The dialog is reused across sends, so max and progress are reset each time. The
-				// max of 3 is the number of failed or pending status replies counted before giving
+				// max is the number of failed or unfinished status replies counted before giving
 				// up.
-				mProgressDialog.setMax(3);
+				mProgressDialog.setMax(MAX_STATUS_QUERIES);
 				mProgressDialog.setProgress(0);
 				mProgressDialog.setTitle("设置自定义报警区域");
 				mProgressDialog.setMessage("正在下发命令，请稍候...");
@@ -265,6 +294,12 @@
 					{
 						super.onException(e);
 						
+						// Replies to a send that has since been superseded are ignored.
+						if(serial != mCommandSerial)
+						{
+							return;
+						}
+						
 						// A failed send ends here; no polling is started.
 						mProgressDialog.dismiss();
 						prompt("设置自定义报警区域失败：" + e.getMessage());
@@ -274,6 +309,13 @@
 					protected void onCustomRegionSet(int orderId)
 					{
 						super.onCustomRegionSet(orderId);
+						
+						// A late acknowledgement of a superseded send starts no polling, so
+						// mRegion and mRegionType below still belong to this send.
+						if(serial != mCommandSerial)
+						{
+							return;
+						}
 						
 						// Polling starts only after the server acknowledges the command with an
 						// order id.
@@ -292,105 +334,186 @@
 	 */
 	protected void getRegionSetStatus(int orderId)
 	{
-		// Stored in a field because the TimerTask reads it on each run.
-		mOrderID = orderId;
-		
-		// One new handler per command, shared by every run of the task below.
-		mRegionSetStatusHandler = new AlarmManagingHandler()
-		{
-			@Override
-			protected void onException(Exception e)
-			{
-				super.onException(e);
-				
-				// Each failed query advances the dialog by one. Once isCompleted() reports true,
-				// polling is cancelled and the user is told to check network and settings.
-				mProgressDialog.incrementProgress(1);
-				if(mProgressDialog.isCompleted())
-				{
-					mProgressDialog.setMessage("设置自定义报警区域失败！");
-					mProgressDialog.dismiss();
+		// An earlier command's polling stops here; from now on its replies are ignored.
+		stopRegionSetStatusPolling();
+		
+		mPolling = new RegionSetStatusPolling(orderId, mRegion, mRegionType);
+		mPolling.start();
+	}
+	
+	/**
+	 * Stops the polling of the command currently awaited, if any.
+	 */
+	protected void stopRegionSetStatusPolling()
+	{
+		if(mPolling != null)
+		{
+			mPolling.stop();
+			mPolling = null;
+		}
+	}
+	
+	/**
+	 * 一条设置命令的状态轮询。Each acknowledged command gets one instance. It holds the order id,
+	 * region and alarm type the command was sent with, its own count of replies, its own handler
+	 * and its own TimerTask. Replies that reach an instance that is stopped or no longer current
+	 * are ignored, so one command can never move the dialog or stop the polling of another.
+	 */
+	protected class RegionSetStatusPolling
+	{
+		protected final int mPollOrderID;
+		protected final CustomRegion mPollRegion;
+		protected final int mPollRegionType;
+		protected int mAttempts = 0;
+		// Read by the task on the Timer's thread.
+		protected volatile boolean mStopped = false;
+		protected TimerTask mTask = null;
+		protected AlarmManagingHandler mHandler = null;
+		
+		public RegionSetStatusPolling(int orderId, CustomRegion region, int regionType)
+		{
+			mPollOrderID = orderId;
+			mPollRegion = region;
+			mPollRegionType = regionType;
+		}
+		
+		public boolean isStopped()
+		{
+			return mStopped;
+		}
+		
+		/**
+		 * Stops further queries; calling it again does nothing more.
+		 */
+		public void stop()
+		{
+			mStopped = true;
+			if(mTask != null)
+			{
+				mTask.cancel();
+			}
+		}
+		
+		protected boolean isCurrent()
+		{
+			return !mStopped && mPolling == this;
+		}
+		
+		public void start()
+		{
+			mHandler = new AlarmManagingHandler()
+			{
+				@Override
+				protected void onException(Exception e)
+				{
+					super.onException(e);
 					
-					if(mRegionSetStatusChecking != null)
-					{
-						mRegionSetStatusChecking.cancel();
-					}
-					prompt("设置自定义报警区域失败，请检查您的网络和设置");
-				}
-			}
-			
-			@Override
-			protected void onCustomRegionSetStatusGot(boolean isOver, boolean isCallBack)
-			{
-				super.onCustomRegionSetStatusGot(isOver, isCallBack);
-				
-				// Over and acknowledged is the only success case. The task keeps its schedule
-				// until onDestroy, which runs after finish(), cancels it. A reply that is not over
-				// but acknowledged matches no branch and just waits for the next poll.
-				if(isOver && isCallBack)
-				{
-					mProgressDialog.setCompleted();
-					mProgressDialog.setMessage("设置自定义报警区域成功！");
-					mProgressDialog.dismiss();
+					if(!isCurrent())
+					{
+						return;
+					}
+					// Each failed query counts as one attempt.
+					if(countAttempt())
+					{
+						fail("设置自定义报警区域失败，请检查您的网络和设置");
+					}
+				}
+				
+				@Override
+				protected void onCustomRegionSetStatusGot(boolean isOver, boolean isCallBack)
+				{
+					super.onCustomRegionSetStatusGot(isOver, isCallBack);
 					
-					setResult(RESULT_OK);
-					finish();
-				}
-				else if(!isOver && !isCallBack)
-				{
-					// A pending reply counts as an attempt, like a failure. With the max of 3,
-					// three pending replies end as a terminal-not-responding failure.
-					mProgressDialog.setMessage("命令下发成功，待终端响应...");
-					mProgressDialog.incrementProgress(1);
-					if(mProgressDialog.isCompleted())
-					{
-						mProgressDialog.setMessage("设置自定义报警区域失败！");
-						mProgressDialog.dismiss();
-						
-						if(mRegionSetStatusChecking != null)
+					if(!isCurrent())
+					{
+						return;
+					}
+					// Over and acknowledged is the only success case. Over but not acknowledged
+					// means the terminal ran the command and failed, so polling stops at once.
+					// Every unfinished reply counts as an attempt, whether acknowledged or not.
+					if(isOver && isCallBack)
+					{
+						succeed();
+					}
+					else if(isOver && !isCallBack)
+					{
+						fail("设置自定义报警区域失败,终端执行失败");
+					}
+					else if(!isOver && !isCallBack)
+					{
+						mProgressDialog.setMessage("命令下发成功，待终端响应...");
+						if(countAttempt())
 						{
-							mRegionSetStatusChecking.cancel();
+							fail("设置自定义报警区域失败,终端未响应");
 						}
-						prompt("设置自定义报警区域失败,终端未响应");
-					}
-				}
-				else if(isOver && !isCallBack)
-				{
-					// Over but not acknowledged means the terminal ran the command and failed, so
-					// polling stops at once without using up the remaining attempts.
-					mProgressDialog.setCompleted();
-					mProgressDialog.setMessage("设置自定义报警区域失败！");
-					mProgressDialog.dismiss();
-					
-					if(mRegionSetStatusChecking != null)
-					{
-						mRegionSetStatusChecking.cancel();
-					}
-					prompt("设置自定义报警区域失败,终端执行失败");
-				}
-			}
-		};
-		
-		// Cancelling the previous task stops an earlier command's polling from running beside this
-		// one.
-		if(mRegionSetStatusChecking != null)
-		{
-			mRegionSetStatusChecking.cancel();
-		}
-		
-		mRegionSetStatusChecking = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// Runs on the Timer's own thread and reads the current field values each time.
-				mAlarmManaging.getCustomRegionSetStatus(mUserID, mCarID, mOrderID, mRegion, mRegionType,
-						mIMEI, mVersion, OS_TYPE_ANDROID, mRegionSetStatusHandler);
-			}
-		};
-		// The first query runs after 6 s, then one every 15 s. With three counted attempts, the
-		// third query runs at 6 + 2 × 15 = 36 s.
-		mTimer.schedule(mRegionSetStatusChecking, 6000, 15000);
+					}
+					else
+					{
+						mProgressDialog.setMessage("终端已响应，等待执行结果...");
+						if(countAttempt())
+						{
+							fail("设置自定义报警区域失败,终端未返回执行结果");
+						}
+					}
+				}
+			};
+			
+			mTask = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					// Runs on the Timer's own thread and sends only this command's values.
+					if(mStopped)
+					{
+						cancel();
+						return;
+					}
+					mAlarmManaging.getCustomRegionSetStatus(mUserID, mCarID, mPollOrderID, mPollRegion, mPollRegionType,
+							mIMEI, mVersion, OS_TYPE_ANDROID, mHandler);
+				}
+			};
+			
+			mOrderID = mPollOrderID;
+			mRegionSetStatusHandler = mHandler;
+			mRegionSetStatusChecking = mTask;
+			
+			// The first query runs after 6 s, then one every 15 s. With three counted attempts,
+			// the third query runs at 6 + 2 × 15 = 36 s.
+			mTimer.schedule(mTask, FIRST_STATUS_QUERY_DELAY, STATUS_QUERY_INTERVAL);
+		}
+		
+		/**
+		 * Counts one failed or unfinished reply and mirrors it on the dialog.
+		 * @return true once the attempts are used up
+		 */
+		protected boolean countAttempt()
+		{
+			mAttempts++;
+			mProgressDialog.incrementProgress(1);
+			return mAttempts >= MAX_STATUS_QUERIES;
+		}
+		
+		protected void succeed()
+		{
+			stop();
+			mProgressDialog.setCompleted();
+			mProgressDialog.setMessage("设置自定义报警区域成功！");
+			mProgressDialog.dismiss();
+			
+			setResult(RESULT_OK);
+			finish();
+		}
+		
+		protected void fail(String message)
+		{
+			stop();
+			mProgressDialog.setCompleted();
+			mProgressDialog.setMessage("设置自定义报警区域失败！");
+			mProgressDialog.dismiss();
+			
+			prompt(message);
+		}
 	}
 	
 	protected void prompt(String message)
@@ -443,10 +566,9 @@
 			mAlarmManaging.quit();
 		}
 		
-		if(mRegionSetStatusChecking != null)
-		{
-			mRegionSetStatusChecking.cancel();
-		}
+		// A late acknowledgement must not try to start polling on the cancelled timer.
+		mCommandSerial++;
+		stopRegionSetStatusPolling();
 		
 		if(mTimer != null)
 		{
